The levels requester keeps a single schedule field for two jobs. It holds the schedule the caller asked for, and a read then overwrites it with the device's matching schedule. Because of this, a caller cannot tell whether the device has a schedule with the requested label at all, since a miss hands back the caller's own object. Reusing one requester for a second schedule also corrupts the request key, because each call builds on the key the previous call produced. Callers need to know whether the schedule was found, and repeated selections need a clean key.

Today the requester stores one `_schedule`. `setSchedule` puts the caller's schedule there. Both `run()` and `getSchedule()` then walk the default profile's schedules and overwrite `_schedule` with every schedule whose label equals the stored label, so the last match wins. If nothing matches, the field keeps whatever it held before. The comment on the field says this outright: before a read it is the caller's schedule, and after a read it is the profile's schedule.

The problem with that arrangement is that the result carries no trace of how it was reached. Suppose the default profile has no schedule labelled "Night". After `run()` succeeds, `getSchedule()` returns exactly the object the caller passed in. A caller that wants to show or edit the device's alert levels for that schedule cannot tell a real device schedule from its own template. The only way to find out would be to walk `getDefaultAlertProfile()` again and repeat the label comparison, which is the very work this class exists to do.

The second symptom comes from the same kind of state handling. `setSchedule` builds the key as "aplevels" + `getRequestKey()` + ":" + label, and `getRequestKey()` already returns the key the last call produced. With a starting key of "k" and label "Night", the first call gives "aplevelsk:Night". That is fine. If the requester is then pointed at "Day", the key becomes "aplevelsaplevelsk:Night:Day". That key names two schedules and grows on every reuse. The existing comment documents this growth rather than justifying it.

I want to keep the requested schedule and the resolved schedule as two separate fields. `_requestedSchedule` is written only by `setSchedule`. `_resolvedSchedule` is written only when a lookup actually finds a match, and `setSchedule` resets it to null. With that split, "was it found" is simply whether `_resolvedSchedule` is non-null, and I can expose that through a public `isScheduleFound()`. I also add `getRequestedSchedule()`, so a caller can always get back what it asked for even after a match has replaced the value that `getSchedule()` returns.

The label matching is duplicated in `run()` and `getSchedule()`. With two fields it would be easy for the two copies to drift, so I move it into one private `findSchedule(NbAlertProfile)`. It returns the last schedule whose label equals the requested label, or null. It does not touch any field. Each caller then decides what to do with a null. In both places a null leaves `_resolvedSchedule` as it was, and that keeps the current rule that a failed match leaves the previous result in place.

I considered the lighter option the code seems to invite, which is to keep the single field and compare object identity against the caller's schedule to detect a miss. That breaks as soon as a previous read has already replaced the field, because the "stored" value is then a device schedule and a later miss would look like a hit. A boolean set inside the loops would work, but it duplicates what a nullable resolved field already says and needs resetting in the same places. Two fields make the state explicit and let the getters stay trivial.

`getSchedule()` must keep returning what it returns today. Its new return is `_resolvedSchedule` if set, otherwise `_requestedSchedule`. Right after `setSchedule` that is the caller's schedule, just as now. After a matching read it is the device schedule. After a read with no match it is the caller's schedule, or an earlier match for the same selection, which is again what the single field would hold. The re-resolution against the first profile in the variable set that has `isDefault()` stays. It now goes through `findSchedule`, and it still stops at the first default profile. I also read `getVariableSet()` once into a local instead of calling it twice and then null-checking the same value a second time inside the block.

For the request key, I capture the key the requester had before the first `setSchedule` call and build every later key from that base. `getRequestKey()` may well return null on a fresh requester. In that case today's code produces "aplevelsnull:Night", and I want to keep that exactly. So I track "captured" with a separate boolean instead of treating a null base as "not yet captured". Otherwise a null base would be recaptured on the second call as the already extended key, and the bug would come back.

With the base held, the first call with key "k" and label "Night" still gives "aplevelsk:Night", so keys for single-use requesters are unchanged. A second call with "Day" now gives "aplevelsk:Day" instead of "aplevelsaplevelsk:Night:Day". Calling twice with "Night" gives "aplevelsk:Night" both times instead of "aplevelsaplevelsk:Night:Night". I rewrite the comment in `setSchedule` to show the new behaviour with those values.

Edge cases stay as they were. `run()` without a prior `setSchedule` still dereferences the requested schedule's label as soon as the profile has a schedule, so the stated requirement that `setSchedule` comes first still holds. I keep that comment, reworded to point at the lookup instead of "the loop below". `setSchedule(null)` still fails when the key is built, as it does now. A failed read still copies the return code and leaves the resolved schedule untouched. Since `setSchedule` cleared it, `isScheduleFound()` then reports false.

One subtlety concerns `isScheduleFound()`. It reflects the lookups that have actually happened, meaning `run()` or `getSchedule()`. It does not trigger a re-resolution of its own, and the javadoc says so by tying the answer to reads made since the last `setSchedule`. Having a query method resolve as a side effect would make its answer depend on call order in a confusing way.

The field comments, the class javadoc and the `getSchedule` javadoc all describe the old single field. I update them so they name the requested and resolved schedules and say what a miss returns. The existing comment about the last match winning moves into `findSchedule`, where the loop now lives.

A test should pin several things. A profile with two "Night" schedules resolves to the second one, and `isScheduleFound()` is true. A profile without "Night" returns the caller's own object from `getSchedule()`, with `isScheduleFound()` false. Calling `setSchedule` after a successful match resets the found flag and makes `getSchedule()` return the new requested schedule. Starting from key "k", the sequence Night, Day yields "aplevelsk:Night" and then "aplevelsk:Day". Starting from a null key, two calls yield "aplevelsnull:Night" and "aplevelsnull:Day".

@@ -13,14 +13,26 @@
 
 /**
  * This class retrieves the default <code>AlertProfile</code> of a device and
- * the schedule in it whose label matches the configured schedule.
+ * the schedule in it whose label matches the requested schedule. The requested
+ * schedule and the schedule found on the device are kept apart, so callers can
+ * tell whether the device has a schedule with the requested label.
  */
 public class MassConfigAlertProfileLevelsRequester extends MassConfigSetRequester {
 	/**
-	 * Before a read, this holds the caller's schedule, and only its label is used. A read replaces
-	 * it with the default profile's schedule that has the same label.
+	 * The schedule passed to setSchedule. Only its label is used to find the matching schedule of
+	 * the default profile.
 	 */
-	private AlertProfileSchedule _schedule;
+	private AlertProfileSchedule _requestedSchedule;
+	/**
+	 * The default profile's schedule whose label matches the requested schedule, or
+	 * <code>null</code> if no lookup has found one since the last call to setSchedule.
+	 */
+	private AlertProfileSchedule _resolvedSchedule;
+	/**
+	 * The request key as it was before setSchedule first extended it.
+	 */
+	private String _baseRequestKey;
+	private boolean _baseRequestKeyCaptured;
 	private Map<String, NbAlertAction> _actionMap;
 	private NbAlertProfile _defaultProfile;
 
@@ -36,21 +48,18 @@
 
 	@Override
 	public void run() {
-		// setSchedule must be called first, because the loop below reads the stored schedule's
-		// label.
+		// setSchedule must be called first, because the lookup below reads the requested
+		// schedule's label.
 		final AlertProfileRequester reader = new AlertProfileRequester(this.getHost());
 		reader.run();
 		// The return code is copied whether or not the read succeeded.
 		this.setURLReturnCode(reader.getURLReturnCode());
 		if (reader.isSuccess()) {
 			this._defaultProfile = reader.getDefaultAlertProfile();
-			for (int cnt = 0; cnt < this._defaultProfile.getScheduleSize(); cnt++) {
-				final AlertProfileSchedule sched = this._defaultProfile.getSchedule(cnt);
-				// If several schedules share the label, the last one wins. If none match, the
-				// stored schedule is kept.
-				if (sched.getLabel().equals(this._schedule.getLabel())) {
-					this._schedule = sched;
-				}
+			final AlertProfileSchedule match = this.findSchedule(this._defaultProfile);
+			// If none match, the previously resolved schedule is kept.
+			if (match != null) {
+				this._resolvedSchedule = match;
 			}
 			final VariableSet set = new VariableSet();
 			// The set holds only the default profile, which getSchedule reads back later.
@@ -72,50 +81,81 @@
 
 	/**
 	 * Retrieves the schedule of the default profile in the current variable set
-	 * whose label matches the stored schedule.
+	 * whose label matches the requested schedule.
 	 * 
-	 * @return The matching schedule, or the stored schedule if none matches.
+	 * @return The matching schedule, or the last resolved schedule if none
+	 *         matches, or the requested schedule if nothing has been resolved
+	 *         since the last call to setSchedule.
 	 */
 	public AlertProfileSchedule getSchedule() {
 		// The match is re-resolved against the first profile in the current set that is marked
-		// default. No set or an empty set returns the stored schedule unchanged.
-		if (getVariableSet() != null && getVariableSet().getVariableSize() != 0) {
-			NbAlertProfile defaultProfile = null;
-			VariableSet set = getVariableSet();
-			if (set != null) {
-				List<NbAlertProfile> profiles = set.getVariableList(NbAlertProfile.class);
-				for (int cnt = 0; cnt < profiles.size(); cnt++) {
-					NbAlertProfile profile = profiles.get(cnt);
-					if (profile.isDefault()) {
-						defaultProfile = profile;
-						break;
+		// default. No set or an empty set leaves the resolved schedule unchanged.
+		final VariableSet set = getVariableSet();
+		if (set != null && set.getVariableSize() != 0) {
+			final List<NbAlertProfile> profiles = set.getVariableList(NbAlertProfile.class);
+			for (int cnt = 0; cnt < profiles.size(); cnt++) {
+				final NbAlertProfile profile = profiles.get(cnt);
+				if (profile.isDefault()) {
+					final AlertProfileSchedule match = this.findSchedule(profile);
+					if (match != null) {
+						this._resolvedSchedule = match;
 					}
-				}
-			}
-			if (defaultProfile != null) {
-				for (int cnt = 0; cnt < defaultProfile.getScheduleSize(); cnt++) {
-					final AlertProfileSchedule sched = defaultProfile.getSchedule(cnt);
-					if (sched.getLabel().equals(this._schedule.getLabel())) {
-						this._schedule = sched;
-					}
+					break;
 				}
 			}
 		}
-		return this._schedule;
+		return this._resolvedSchedule != null ? this._resolvedSchedule : this._requestedSchedule;
 	}
 
 	/**
-	 * Sets the schedule whose alert levels are requested and adds its label to
-	 * the request key.
+	 * Tells whether a lookup since the last call to setSchedule found a schedule
+	 * in the default profile whose label matches the requested schedule.
+	 * 
+	 * @return <code>true</code> if a matching schedule was found.
+	 */
+	public boolean isScheduleFound() {
+		return this._resolvedSchedule != null;
+	}
+
+	/**
+	 * Retrieves the schedule last passed to setSchedule.
+	 * 
+	 * @return The requested schedule, or <code>null</code> if none was set.
+	 */
+	public AlertProfileSchedule getRequestedSchedule() {
+		return this._requestedSchedule;
+	}
+
+	private AlertProfileSchedule findSchedule(final NbAlertProfile profile) {
+		AlertProfileSchedule match = null;
+		for (int cnt = 0; cnt < profile.getScheduleSize(); cnt++) {
+			final AlertProfileSchedule sched = profile.getSchedule(cnt);
+			// If several schedules share the label, the last one wins.
+			if (sched.getLabel().equals(this._requestedSchedule.getLabel())) {
+				match = sched;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Sets the schedule whose alert levels are requested, forgets any schedule
+	 * resolved for an earlier request and builds the request key from its label.
 	 * 
 	 * @param schedule
 	 *            The schedule to look up.
 	 */
 	public void setSchedule(final AlertProfileSchedule schedule) {
-		this._schedule = schedule;
-		// The prefix is added on every call. For example, key "k" with label "Night" gives
-		// "aplevelsk:Night", and a second call gives "aplevelsaplevelsk:Night:Night".
-		this.setRequestKey("aplevels" + this.getRequestKey() + ":" + this._schedule.getLabel());
+		this._requestedSchedule = schedule;
+		this._resolvedSchedule = null;
+		if (!this._baseRequestKeyCaptured) {
+			this._baseRequestKey = this.getRequestKey();
+			this._baseRequestKeyCaptured = true;
+		}
+		// The key is always built from the key the requester had before the first call. For
+		// example, key "k" with label "Night" gives "aplevelsk:Night", and a later call with
+		// label "Day" gives "aplevelsk:Day".
+		this.setRequestKey("aplevels" + this._baseRequestKey + ":" + this._requestedSchedule.getLabel());
 	}
 
 	public Map<String, NbAlertAction> getActionMap() {
